When an incoming AttachStatusRequest carries a value that does not fit its property, the failure does not say which element was at fault. Text that cannot be converted, an object of the wrong class and a stray entry among the richNotes children all surface as plain conversion, cast or array errors, so whoever reads them has to guess. Make these failures name the element, the expected type and what arrived instead, and for richNotes also which child it was. The kinds of exception must stay as they are, and requests that read correctly today must give the same result.

This class fills an AttachStatusRequest from XML children, and it does so through three routes: text that is set or converted, objects that are cast, and a list that becomes an array. Each route can meet a value that does not fit. In none of them does the present code add anything to the failure, although at that very moment it knows exactly which element it is handling, because it has just matched qName.

The text route has two conversions. problemEncountered goes through SimpleDeserializer.parseBoolean and percentComplete through SimpleDeserializer.parseDouble, and both results are cast and handed to the setter. If the converter refuses the text, its exception leaves the method untouched. The converter receives only the string, so it cannot mention the element. A reader sees at best the bad text and must work out which property it was meant for.

The object route has four properties: sizeTransferred, elapsedTime, intention and recommendedAttachmentState. Each one casts objValue inside the setter call. A wrong class gives a ClassCastException that is raised by the cast itself, so whatever it says concerns classes and not XML. The existing comment already states that this happens; it just treats the bare exception as good enough.

The list route is the least helpful. richNotes children are copied by toArray into a RichNotes array, and an entry of another class makes that call throw ArrayStoreException. With several children there is no hint of which one is wrong, and the exception comes out of library code, one step away from the place that knows the element name.

I want to keep the exception classes. Code further up, probably in the engine, may distinguish a NumberFormatException from a ClassCastException, and replacing them all with one new type would change behaviour for the sake of a message. So the same kinds are thrown, with a message that names the element, the expected type and the actual content. Apart from the cause attached to a text failure, the message text is the one thing a caller can notice, and the need is precisely about that.

For text I catch IllegalArgumentException around each conversion. NumberFormatException is a subclass of it, so one catch covers both likely refusals. The replacement is a NumberFormatException when the cause is one, and a plain IllegalArgumentException when the cause is exactly that class. Any other subclass goes out as it came, because I cannot rebuild an unknown type, and keeping the type matters more than the better message. The first failure is attached as the cause, so its own wording and stack trace survive.

I deliberately do not catch every RuntimeException there. A null string, for instance, probably ends in a NullPointerException inside the converter, and dressing that up as a text problem would mislead. It keeps travelling as it does today. I also do not check the text myself before converting: the converter decides which spellings of a number or a boolean are acceptable, and a second opinion here could reject something that works now.

Take percentComplete with the text 45%. Under the present lines parseDouble most likely refuses it with a NumberFormatException that can mention the text but not the element. Under the new lines the exception is still a NumberFormatException, its message reads: percentComplete of AttachStatusRequest needs a Double but its text is "45%", and the converter's exception hangs below it. With the text 45 the conversion succeeds, the catch is never entered, and setPercentComplete receives the same Double as before.

For objects I put a check in front of each setter call instead of wrapping the cast in a try block. A try around the whole statement would also catch a ClassCastException raised inside the setter and blame the XML for it. The check compares objValue with the property's class and throws only on a mismatch. The casts stay, since the setters need the static type, but once the check has passed they cannot fail on objValue.

Null needs care. A null objValue passes a Java cast today and reaches the setter, whereas Class.isInstance answers false for null. The check therefore lets null through explicitly. Without that, a null elapsedTime would begin to fail, which would be a real change in results and not just a clearer error.

For richNotes I replace toArray with a loop over the list, because only the loop knows the position. Suppose three children arrive and the second is a String. Today toArray throws ArrayStoreException without a position I can rely on. The loop throws ArrayStoreException too, saying child 2 of 3, with the full names of RichNotes and java.lang.String. Counting starts at one, since the message is meant to be compared with the XML and not with an array index.

The loop has to preserve what toArray does with ordinary lists. The array is still sized from the list, so an empty list still produces an empty array and not null. Order follows the iterator, and null entries are stored as null, as toArray stores them. In every failing case setRichNotes is not reached, so no half-filled array ends up in the bean; that also holds today. Iterating rather than calling get by index avoids assuming anything about the kind of list.

The alternative of one common wrapper around the three element try methods looks shorter, but it would sit outside the branches and lose the expected type and the child number. It would also catch failures from the setters. Small private helpers for the wording keep the three messages consistent without moving the decisions away from the branches. AttachStatusRequest_Helper builds this class through its three-argument constructor, and nothing about construction is involved here. The two comments that describe the bare cast and toArray failures stop being accurate and have to be reworded along with the code.

Tests should pin down the exception class and the element name for each of the four object properties, for percentComplete with text that is not a number, and for richNotes with a wrong entry in the middle of the list. They should also cover the cause of a text failure, null objects passing through, an empty richNotes list and a well-formed value on every route. What parseBoolean does with unknown words still has to be checked: if it returns a value instead of refusing, problemEncountered keeps that result, and a test should record it as it is.

@@ -4,6 +4,8 @@
  * a time. Text children are set directly or parsed to Boolean or Double, already deserialized
  * objects are cast to their property types, and the repeated richNotes children arrive as a list
  * that becomes an array. Each try method returns true only when it recognizes the element name.
+ * A value that does not fit its property is refused with an exception whose message names the
+ * element, the type it needs and what arrived instead.
  */
 package com.ibm.ecc.protocol;
 
@@ -98,13 +100,29 @@
 		{
 			// Converted by SimpleDeserializer and then cast, so the cast depends on that call
 			// returning a Boolean.
-			Boolean boolValue = (Boolean)(SimpleDeserializer.parseBoolean(strValue));
+			Boolean boolValue;
+			try
+			{
+				boolValue = (Boolean)(SimpleDeserializer.parseBoolean(strValue));
+			}
+			catch ( IllegalArgumentException e )
+			{
+				throw describeTextFailure(qName, strValue, "Boolean", e);
+			}
 			((AttachStatusRequest)value).setProblemEncountered(boolValue);
 			return true;
 		}
 		if ( qName == percentCompleteQName )
 		{
-			Double doubleValue = (Double)(SimpleDeserializer.parseDouble(strValue));
+			Double doubleValue;
+			try
+			{
+				doubleValue = (Double)(SimpleDeserializer.parseDouble(strValue));
+			}
+			catch ( IllegalArgumentException e )
+			{
+				throw describeTextFailure(qName, strValue, "Double", e);
+			}
 			((AttachStatusRequest)value).setPercentComplete(doubleValue);
 			return true;
 		}
@@ -116,6 +134,42 @@
 	}
 
     
+	/**
+	 * Builds the exception for element text that could not be converted. It is of the same kind as
+	 * the cause, so that callers can go on telling the kinds apart, and it carries the cause.
+	 */
+	private static IllegalArgumentException describeTextFailure(
+	javax.xml.namespace.QName qName, String strValue, String typeName, IllegalArgumentException cause )
+	{
+	
+		String message = describeElement(qName) + " needs a " + typeName
+				+ " but its text is \"" + strValue + "\"";
+		IllegalArgumentException failure;
+		if ( cause instanceof NumberFormatException )
+		{
+			failure = new NumberFormatException(message);
+		}
+		else if ( cause.getClass() == IllegalArgumentException.class )
+		{
+			failure = new IllegalArgumentException(message);
+		}
+		else
+		{
+			// Some other subclass: keeping its type matters more than the better message.
+			return cause;
+		}
+		failure.initCause(cause);
+		return failure;
+	
+	}
+
+	private static String describeElement( javax.xml.namespace.QName qName )
+	{
+	
+		return qName.getLocalPart() + " of AttachStatusRequest";
+	
+	}
+
 	protected boolean tryAttributeSetFromString(javax.xml.namespace.QName qName, String strValue)
 	{
 	
@@ -125,29 +179,34 @@
 	}
 		
 	/**
-	 * objValue arrives already deserialized; a value of the wrong class fails its cast with
-	 * ClassCastException.
+	 * objValue arrives already deserialized; a value of the wrong class is refused by
+	 * checkElementType with a ClassCastException that names the element. A null value is passed
+	 * on to the setter.
 	 */
 	protected boolean tryElementSetFromObject( javax.xml.namespace.QName qName, Object objValue )
 	{
 	
 		if ( qName == sizeTransferredQName )
 		{
+			checkElementType(qName, objValue, NonNegativeInteger.class);
 			((AttachStatusRequest)value).setSizeTransferred((NonNegativeInteger)objValue);
 			return true;
 		}
 		if ( qName == elapsedTimeQName )
 		{
+			checkElementType(qName, objValue, Duration.class);
 			((AttachStatusRequest)value).setElapsedTime((Duration)objValue);
 			return true;
 		}
 		if ( qName == intentionQName )
 		{
+			checkElementType(qName, objValue, AttachStatusIntention.class);
 			((AttachStatusRequest)value).setIntention((AttachStatusIntention)objValue);
 			return true;
 		}
 		if ( qName == recommendedAttachmentStateQName )
 		{
+			checkElementType(qName, objValue, AttachmentState.class);
 			((AttachStatusRequest)value).setRecommendedAttachmentState((AttachmentState)objValue);
 			return true;
 		}
@@ -156,16 +215,51 @@
 	
 	}
 	
+	/**
+	 * Refuses an object that the cast to expectedType would refuse, but says which element it came
+	 * from. Null passes, as it does in a cast.
+	 */
+	private static void checkElementType(
+	javax.xml.namespace.QName qName, Object objValue, Class expectedType )
+	{
+	
+		if ( objValue != null && !expectedType.isInstance(objValue) )
+		{
+			throw new ClassCastException(
+					describeWrongClass(describeElement(qName), expectedType, objValue));
+		}
+	
+	}
+
+	private static String describeWrongClass( String place, Class expectedType, Object actual )
+	{
+	
+		return place + " needs a " + expectedType.getName()
+				+ " but holds a " + actual.getClass().getName();
+	
+	}
+
 	protected boolean tryElementSetFromList( javax.xml.namespace.QName qName, java.util.List arrayValues )
 	{
 	
 		if (qName == richNotesQName) {
 
-			// Sized from the list so that toArray fills this array rather than allocating another.
-			// An element that is not a RichNotes makes toArray throw ArrayStoreException, and an
-			// empty list yields an empty array rather than null.
+			// Copied one by one so that a child that is not a RichNotes can be reported by its
+			// position, counted from one. An empty list yields an empty array rather than null.
 			RichNotes[] attrValueArray = new RichNotes[arrayValues.size()];
-			arrayValues.toArray( attrValueArray );
+			int index = 0;
+			for ( java.util.Iterator children = arrayValues.iterator(); children.hasNext(); index++ )
+			{
+				Object child = children.next();
+				if ( child != null && !(child instanceof RichNotes) )
+				{
+					String place = describeElement(qName) + ", child " + (index + 1)
+							+ " of " + attrValueArray.length + ",";
+					throw new ArrayStoreException(
+							describeWrongClass(place, RichNotes.class, child));
+				}
+				attrValueArray[index] = (RichNotes)child;
+			}
 			((AttachStatusRequest)value).setRichNotes(attrValueArray);
 			return true;
 		}
